A trailer or clip that arrives without any rendition crashes the movie's trailer list while its tile is being set up, so one incomplete item takes the playable videos down with it. Such an item should still get its tile. Tapping a tile that has no video while online currently does nothing at all; it should tell the user that the video is not available.

In bind, both the Trailer and the Clip branch read the video address with getRenditions().get(0).getUrl() and no check before it. If the list is empty, get(0) throws an IndexOutOfBoundsException; if the list or its first element is null, the result is a NullPointerException. Either one is thrown while the row is being bound, not when somebody taps it, so the user loses the screen over a video they may never have wanted to play. I don't know how often the service sends such items, but the code has no defence when it does.

The tap handler has the opposite fault: it is too quiet. With a network present it checks that trailerUrl is neither null nor empty, and when that check fails nothing happens. If I only stopped the crash, an item without renditions would land in exactly that silent case and look like a broken button. So the two belong together: binding has to survive the missing rendition, and the tap has to explain it.

For the first half I want one small helper inside ViewHolder that takes the rendition list and returns the first rendition's URL, or null when there is none. Both branches need the same three checks, and writing them twice invites drift. Null suits the result because the handler already tests for it. The parameter is a List of unknown element type, since the present code casts each element to Rendition and I would rather not depend on the exact declared type; that getRenditions returns a java.util.List is an inference from get(0), though a very probable one. Catching the exception around the existing lines would also work, but it would hide unrelated faults. Dropping incomplete items from the list would shift the positions reported to the listener, and MovieTrailerFragment receives those through onTrailerPlayed, so I leave the list alone.

Take a Trailer with a thumbnail address and an empty rendition list. Today url is set and the next statement throws. Afterwards url is set the same way, videoUrl is null, and binding carries on; an online tap shows "This video is not available". For a Clip whose first rendition has a normal URL, videoUrl is that same URL as before and the tap starts the player as it does now. If the first rendition exists but its URL is empty, binding already succeeds today, and only the tap changes, from silence to the message. I don't search later renditions for a usable address, because that would change which video is played.

The offline branch stays in front, so without a network the user still reads the connection message, even for an item with no video. An item that is neither Trailer nor Clip also gets the new message when tapped online, and the two comments describing a tap that does nothing have to change accordingly. Tests should bind items with a null list, an empty list and a null first element, then check that an online tap shows the message, starts no activity and never calls the listener, while a complete item still does both.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Video Trailer Adapter
@@ -50,18 +51,30 @@
             mTrailerImageView = (ImageView) v.findViewById(R.id.movietrailer_image); 
         }
         
+        /**
+         * Returns the URL of the first rendition, or null when the item came without one. A
+         * missing rendition must not stop the row from being bound.
+         */
+        private static String getFirstRenditionUrl(List<?> renditions) {
+        	if (renditions == null || renditions.isEmpty()) {
+        		return null;
+        	}
+        	Rendition rendition = (Rendition) renditions.get(0);
+        	return rendition != null ? rendition.getUrl() : null;
+        }
+        
         public void bind(MovieTrailer trailer, final Context ctx, final String movieName, final OnTrailerPlayedListener onTrailerPlayedListener, final int position) {
         	String url = "";
         	String videoUrl = "";
         	// Only Trailer and Clip items fill in the URLs; any other type shows a white blank
-        	// tile that does nothing when tapped online. Each Trailer or Clip needs at least one
-        	// rendition, because element 0 is read with no check.
+        	// tile. A Trailer or Clip with no rendition keeps its thumbnail and gets a null video
+        	// URL. Tapping a tile with no video URL while online shows a message.
         	if (trailer instanceof Trailer) {
         		url = ((Trailer)trailer).getThumbnail();
-        		videoUrl = ((Rendition) ((Trailer)trailer).getRenditions().get(0)).getUrl();
+        		videoUrl = getFirstRenditionUrl(((Trailer)trailer).getRenditions());
         	} else if (trailer instanceof Clip) {
         		url = ((Clip)trailer).getThumbnail();
-        		videoUrl = ((Rendition) ((Clip)trailer).getRenditions().get(0)).getUrl();
+        		videoUrl = getFirstRenditionUrl(((Clip)trailer).getRenditions());
         	}
         	// A final copy is made so the anonymous click listener can capture it.
         	final String trailerUrl = videoUrl;
@@ -87,8 +100,8 @@
 					ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo netInfo = cm.getActiveNetworkInfo();
 			        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			        	// With a network but an empty video URL, the tap does nothing and shows no
-			        	// message.
+			        	// With a network but no video URL, the tap only shows a message; the listener
+			        	// is not told and the player is not started.
 			        	if (trailerUrl != null && !trailerUrl.isEmpty()) {
 			        		// The listener is told before the player starts, and it gets the
 			        		// position that was captured when this row was bound.
@@ -99,6 +112,8 @@
 			        		intent.putExtra("video_url", trailerUrl); 
 			        		ctx.startActivity(intent);
 			        		((MovieDetailActivity)ctx).overridePendingTransition(R.anim.slideinnewactivity, R.anim.slideoutexistingactivity);
+			        	} else {
+			        		Toast.makeText(ctx, "This video is not available", Toast.LENGTH_LONG).show();
 			        	}
 			        } else {
 			            Toast.makeText(ctx, "Please make sure that you are connected to internet", Toast.LENGTH_LONG).show();
